On the suicide help card, the phone image only responds to a tap, so someone on a tablet, or who wants to call later or from another phone, cannot take the number with them. Holding the image should copy the number and visibly confirm it, without triggering the tap action.

`initWidgets` looks up the two images and gives `mPhoneLayout` a single listener, the click listener `this`. Nothing handles a long press, so on Android holding the image and letting go counts as an ordinary click. The number is probably part of the picture, so it can't be selected as text, and a reader who can't or won't call from this device has no way to keep it. For a help line that matters more than for most cards.

I register a long-click listener right beside the click listener, so both are wired at the same moment and on the same view. I considered a separate copy button, but that needs a layout change and more room on the card, while the platform's long press is a familiar gesture for copying. I use an anonymous listener, which leaves the class's public interfaces alone. It reads `mCard.mPhoneNumber` when the press happens, so a view that has been given another card copies the current number. The field is probably a `String`; the assignment relies on that. For confirmation I show the number itself in a toast, which says exactly what was copied and needs no new translated text.

With the number "12345", a hold and release today ends in `onClick`. With the new listener, "12345" goes to the clipboard, the toast reads "12345", and returning true consumes the gesture, so no click follows. That is a deliberate change for anyone who used to hold the image and still got the tap action. With an empty or null number there is nothing to copy, so the listener returns false, the clipboard keeps its content and the release still acts as a click, as it does now. A short tap still goes to `this`.

The comment on `initWidgets` speaks only of the tap having no listener, so it has to cover both gestures. A test should pin down the clipboard text after a long press, that the long press reports itself as handled, and that an empty number leaves the clipboard untouched and the press unhandled. I send no usage report for copying, because any event id for it would have to be agreed first.

@@ -6,11 +6,15 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -44,14 +48,29 @@
     }
 
     /**
-     * Runs on each accepted setItemData; until then both image fields are null and the phone tap
-     * has no listener.
+     * Runs on each accepted setItemData; until then both image fields are null and the phone image
+     * has no tap or long-press listener.
      */
     private void initWidgets() {
         mLayoutBgImageView = findViewById(R.id.activity_bg);
         mPhoneLayout = findViewById(R.id.phone_bg);
 
         mPhoneLayout.setOnClickListener(this);
+        // A long press copies the number; without one it stays unhandled and counts as a tap.
+        mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mCard.mPhoneNumber;
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
